When the system recreates the checkout screen, for example on rotation or after the app is reclaimed in the background, the user is thrown back to the first step. The step indicator starts over, and everything already entered has to be given again. A user who only turned the phone while reading the summary should still be looking at the summary, with the indicator in the right place, the details submitted so far intact and back navigation still walking through the earlier steps. A checkout opened afresh must start at the first step exactly as it does now.

The place where progress is lost is the end of initViews. It calls clearBackStack and then presenter.selectStep(0), whatever happened before. For a checkout opened from the cart that is right, because there is nothing to keep. For an activity that the system is rebuilding it is wrong: the fragment manager has by then restored the step fragments and their back-stack entries, and these lines throw them away and begin again.

The second half of the loss is the data. In onCreate the presenter is attached and initViews follows at once, so nothing hands earlier details back to it in between. The presenter comes from dependency injection on each creation, so it probably starts empty; whether its component is scoped more widely still has to be checked, but restoring the details is harmless in that case, since it only writes the same keys with the same values.

A concrete case: the user has passed personal details and sample collection and is on the summary, so the back stack holds three entries. The phone is rotated. Under the present lines clearBackStack pops those entries, setSteps resets the indicator, and selectStep(0) asks for the first step. The user sees an empty first form, and back closes the screen because only one entry is left.

Under the new lines the same rotation goes differently. createFragments finds all three restored instances by tag, and the fragment in the main container is the one held in summaryFragment. The loop runs for i equal to 1 and 2, so stepViewContainer.next is called twice and the indicator stands on the third step. selectStep(0) is not called, and the three entries stay, so back still leads through sample collection to personal details.

For the data, suppose the presenter holds gender as "female" and address_id as "42" when the state is saved. At present neither value is given to the new presenter. With the change, onSaveInstanceState puts a copy of getAllDetails into the bundle, and restoreDetails passes that map to saveDetails before initViews runs, so both values are there again before the user can press anything.

I considered a simpler looking route: save the step number, build new fragments and replay the steps from 0 up to it. That gets the right step on the screen, but with fresh fragments, so text typed into a form is gone, and the earlier steps are blank when the user goes back. The platform already saves the fragments, their arguments and the state of their views. Keeping those instances gives more for less code, and the step number follows from the stack, so it need not be stored at all.

Keeping them means the activity's three fields must point at the restored instances and not at new ones. Otherwise the listener would be set on objects that are not on the screen, and the buttons of the visible step would call nobody. A fragment on the back stack but not in the container cannot be told apart by container id alone, so each replace call gets a tag, and createFragments looks up the tag first and constructs an instance only when none is found. The setListener calls that follow then reach the right objects in both cases.

The choice between resuming and starting over should not rest on whether a saved bundle exists. A bundle can exist while no step has been committed. So I compare the fragment in the main container with the three fields. If it is one of them, the checkout resumes. If the container is empty the lookup gives null, the fields are never null after createFragments, and the code falls through to clearBackStack and selectStep(0). A stack without a recognised step is therefore still cleared as before.

The number of indicator advances comes from the back-stack count, since each step method adds exactly one entry through addToBackStack. With one entry the loop body never runs and the indicator stays on the first step, which is correct for a rotation there. Counting entries also keeps the indicator in line with back navigation, which is what the existing comment about the single-entry check cares about. currentFragment has to be set as well, because the step methods that normally assign it do not run on this path.

The order in onCreate matters a little. restoreDetails needs the presenter, so it has to come after injection, and I put it right after attachPresenter. It has to precede initViews so that no step can ask for the details before they are back. When savedInstanceState is null it returns immediately, so a checkout launched from the cart screen runs the same calls as today.

I copy the map before putting it into the bundle. The presenter may hand out its own live map, and on a rotation the bundle can pass objects along without serialising them, so a copy avoids two owners of one map. The values must be serialisable; buildSummaryArguments probably relies on that already by packing the same details into the summary's arguments, so I add no new demand that I know of. If getAllDetails gives null, nothing is stored.

Some things depend on code outside these lines. A fragment that keeps its own choice, such as the selected address, in a plain field and not in its saved state or arguments would come back without it, though the submitted value is safe with the presenter. I also assume that next on the step indicator works right after setSteps, before the first layout, and that the presenter moves to a step by its absolute position and not by counting from the last selectStep. All three should be checked on a device.

The callers do not have to change. The cart screen still starts checkout through launch with the same arguments, and a fresh start still ends in selectStep(0). The only visible difference is on recreation: the step, the indicator, the back path and the submitted details are kept. The comments on fragment creation and on emptying the stack describe the old unconditional behaviour, so they need new wording.

A test should recreate the activity on each of the three steps and check the fragment in the container, the number of back-stack entries and the number of indicator advances: zero, one and two. It should check that the details given to the new presenter equal those held before, and that submitting from the restored step reaches the new activity, which pins down the listener. One more case should start with no saved state and expect selectStep(0) and no advance.

@@ -65,6 +65,7 @@
 import unnamed.Tracker;
 import unnamed.TrackingAction;
 import unnamed.TrackingHelper;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,6 +74,19 @@
  * calls, since createFragments passes this to each fragment's setListener.
  */
 public class ConfirmationDetailsActivity extends NewAbstractBaseActivity implements ConfirmationView, ConfirmationListener {
+
+    /**
+     * Saved-state key for the details submitted so far, so a recreated activity can hand them back
+     * to its new presenter.
+     */
+    private static final String STATE_DETAILS = "state_checkout_details";
+    /**
+     * Tags the step fragments are committed with. createFragments uses them to find the instances
+     * that the fragment manager restored.
+     */
+    private static final String TAG_PERSONAL_DETAILS = "step_personal_details";
+    private static final String TAG_SAMPLE_COLLECTION = "step_sample_collection";
+    private static final String TAG_SUMMARY = "step_summary";
 
     /**
      * Cart items being checked out, read from the launch intent and null if that extra is absent.
@@ -174,6 +188,9 @@
         injectDependencies();
         readIntentExtras();
         attachPresenter();
+        // Needs the injected presenter, and must come before initViews so that a resumed step
+        // never sees a presenter without its details.
+        restoreDetails(savedInstanceState);
         initViews();
         Tracker.INSTANCE.logScreen(81);
         PushTopicManager.getInstance().logEvent(AnalyticsEvent.CONFIRMATION_DETAILS_OPENED);
@@ -186,13 +203,67 @@
         // instances.
         createFragments();
         setupToolbar();
-        // Empties the stack before the first step is added, so onBackPressed's single-entry check
-        // means the first step is showing.
-        clearBackStack();
 
         String[] array = getResources().getStringArray(R.array.book_a_test_step_view_item);
         stepViewContainer.setSteps(array);
-        presenter.selectStep(0);
+        if (!resumeRestoredStep()) {
+            // Empties the stack before the first step is added, so onBackPressed's single-entry
+            // check means the first step is showing. A resumed checkout keeps its stack, which
+            // already has one entry per step.
+            clearBackStack();
+            presenter.selectStep(0);
+        }
+    }
+
+    /**
+     * Stores the details submitted so far. The visible step and the steps behind it are not stored
+     * here, because the fragment manager saves the fragments and the back stack itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Object> details = presenter.getAllDetails();
+        if (details != null) {
+            // A copy, so the bundle does not share a map that the presenter may still change.
+            outState.putSerializable(STATE_DETAILS, new HashMap<>(details));
+        }
+    }
+
+    /**
+     * Gives the presenter the details saved by onSaveInstanceState. Does nothing for a checkout
+     * that is opened afresh.
+     */
+    public final void restoreDetails(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, Object> details = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_DETAILS);
+        if (details != null) {
+            presenter.saveDetails(details);
+        }
+    }
+
+    /**
+     * Continues at the step that the fragment manager restored and moves the step indicator there.
+     * Must run after createFragments and after the indicator has its steps.
+     *
+     * @return false if the container shows none of the three step fragments, in which case nothing
+     * is changed and the checkout has to start at the first step
+     */
+    public final boolean resumeRestoredStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(maincontainer.getId());
+        if (restoredFragment != personalDetailFragment
+                && restoredFragment != sampleCollectionFragment
+                && restoredFragment != summaryFragment) {
+            return false;
+        }
+        currentFragment = (StepFragment) restoredFragment;
+        // Every step has one back-stack entry, and the indicator already stands on the first step.
+        for (int i = 1; i < fragmentManager.getBackStackEntryCount(); i++) {
+            stepViewContainer.next();
+        }
+        return true;
     }
 
     @Override
@@ -491,13 +562,28 @@
     }
 
     /**
-     * Each step fragment is created once here and reused, so revisiting a step commits the same
-     * instance again.
+     * Each step fragment is set up once here and reused, so revisiting a step commits the same
+     * instance again. After a recreation the instances restored by the fragment manager are taken
+     * over, so the listener reaches the fragments that are really on screen or on the back stack;
+     * only steps without a restored instance get a new one.
      */
     public final void createFragments() {
-        personalDetailFragment = new PersonalDetailFragment();
-        sampleCollectionFragment = new SampleCollectionDetailsFragment();
-        summaryFragment = new SummaryFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        personalDetailFragment = (PersonalDetailFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL_DETAILS);
+        if (personalDetailFragment == null) {
+            personalDetailFragment = new PersonalDetailFragment();
+        }
+
+        sampleCollectionFragment = (SampleCollectionDetailsFragment) fragmentManager.findFragmentByTag(TAG_SAMPLE_COLLECTION);
+        if (sampleCollectionFragment == null) {
+            sampleCollectionFragment = new SampleCollectionDetailsFragment();
+        }
+
+        summaryFragment = (SummaryFragment) fragmentManager.findFragmentByTag(TAG_SUMMARY);
+        if (summaryFragment == null) {
+            summaryFragment = new SummaryFragment();
+        }
 
         personalDetailFragment.setListener(this);
         sampleCollectionFragment.setListener(this);
@@ -508,7 +594,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         personalDetailFragment.setListener(this);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(maincontainer.getId(), personalDetailFragment);
+        fragmentTransaction.replace(maincontainer.getId(), personalDetailFragment, TAG_PERSONAL_DETAILS);
         // Every step adds one back-stack entry, which onBackPressed pops one at a time.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -522,7 +608,7 @@
         Bundle bundle = presenter.getSampleCollectionArguments(selectedCity);
         sampleCollectionFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(maincontainer.getId(), sampleCollectionFragment);
+        fragmentTransaction.replace(maincontainer.getId(), sampleCollectionFragment, TAG_SAMPLE_COLLECTION);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
         this.currentFragment = sampleCollectionFragment;
@@ -538,7 +624,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         summaryFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(maincontainer.getId(), summaryFragment);
+        fragmentTransaction.replace(maincontainer.getId(), summaryFragment, TAG_SUMMARY);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
         currentFragment = summaryFragment;
